Tapping a recommended shop tab can open the wrong tab, or crash, when the tab data is not in the state the row was bound with. The click handler uses the tab captured when the row was last bound. So a tap that lands while the list is being replaced or after the row was removed still opens the old tab and records its event. A missing entry in the tab list crashes binding outright. Taps should act only on the tab that is really at that row when the tap happens. Taps with no valid tab, taps while the screen is finishing, and empty entries should be ignored safely.

Today onBindViewHolder reads the bean with list.get(position), stores it in a final local, and gives the row a new anonymous listener that closes over that bean. When the row is tapped, the listener reads the captured bean's type and records event 33 to 36 for types 1 to 4. It then calls ShopListActivity.launch with that same bean's newcontent, pid, cid, lowmoney and highmoney. The listener never asks the RecyclerView which position the row holds at tap time. It also never checks whether the list still has an item there.

That gap is the problem. The adapter shares its list with the fragment that creates it: it is built from topTabList in the recommend shop fragment, so the fragment probably clears and refills that list when new data arrives. Between that change and the next layout pass, rows still on screen carry listeners bound to the old beans. A tap in that window opens a shop list for a tab that is no longer shown. For example, it could open a type 3 tab and record event 35, even though the row now belongs to a different tab or to none. Binding has a second weakness. If the server array holds a null element, the JSON layer probably turns it into a null entry. Then list.get(position).getNewcontent() throws, and the whole list fails to draw.

I want the tap to resolve its tab when the tap happens. The listener looks up holder.getAdapterPosition() through a small private helper. The helper returns null for any position below zero, which covers RecyclerView.NO_POSITION, and for any position at or past list.size(). It also returns null when the list itself is null. If the lookup gives null, or the activity is null or finishing, the tap does nothing. Otherwise the type, the event code and every argument to ShopListActivity.launch come from that freshly resolved bean. To capture the holder in the anonymous class in the file's own style, I mark the onBindViewHolder parameter final. That does not change the override.

Another way would be to keep the captured bean and only compare it with list.get(position) on tap. That still needs the adapter position to know where to look, and it cannot tell "moved" from "removed". A second way would be to set the listener once in onCreateViewHolder. That is the cleaner long-term shape, but it rewrites how the holder is wired for no extra correctness. Reading the position in the listener that bind already sets keeps the structure and fixes the bug.

For binding, I use the same helper. A null entry gives a row with no text, no image and no click listener, so nothing can be launched from it. Clearing the listener matters because a recycled holder may still carry a listener from an earlier bind. Clearing the text and image matters for the same reason, so stale content from a recycled row does not show. getItemCount returns 0 for a null list instead of throwing, to match the helper. Today's callers always pass a non-null list, so for them the count is unchanged.

The order of the event codes stays exactly as it is. Types 1 to 4 still map to 33 to 36, and any other type still records nothing but launches the screen, as the existing comment says. The only change to that path is where the bean comes from. The comment that says the local is final so the listener can use it, and that the listener is tied to the bean at bind time, becomes false. I replace it with one that says the listener looks the tab up when it fires. I also extend the class header to say that stale taps and empty entries are ignored.

Two examples show the difference. First, a list of three tabs with the row at position 2 showing a type 3 tab, after the fragment replaces the data and calls notifyDataSetChanged but before relayout. The current code records 35 and launches with the old tab's fields. The new code sees getAdapterPosition() return NO_POSITION, so the helper returns null and the tap is ignored. Second, the list is shrunk to one element without a notify, and the user taps the row whose adapter position is still 2. The current code again launches the stale tab. The new code finds 2 is not below list.size() of 1, returns null, and ignores the tap. A valid tap on a type 2 tab at position 0 records 34 and launches with that tab's content, pid and cid, the same as today.

One remaining edge is GlideUtils. It may still deliver an image from an earlier request into a row I clear for a null entry. I don't think I need to change that here, because nothing can be launched from such a row. The isFinishing check avoids starting an activity from a host that is going away, which a late tap during back navigation could otherwise do.

A test should fix these cases: a tap whose holder reports NO_POSITION does not call buryingPoit or launch. A position past the end of a shrunk list is ignored. A null entry binds without throwing and leaves the row with no click listener. A normal tap on each of types 1 to 4 still sends 33 to 36 and passes the resolved tab's newcontent, pid, cid, lowmoney and highmoney unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended shop tabs as an image plus a line of text, and opens the shop list screen when
  * a tab is tapped. Each click first records an event code picked from the tab's type, then passes
- * the tab's type, text, ids and money range to ShopListActivity.launch.
+ * the tab's type, text, ids and money range to ShopListActivity.launch. The tab is looked up again
+ * when the tap happens, so taps on rows that no longer hold a tab, taps while the activity is
+ * finishing, and empty entries in the list are ignored instead of opening a stale tab or crashing.
  */
 package com.yt.pceggs.module_wanka_old.activity.shop.adapter;
 
@@ -39,18 +41,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopTopHolder holder, int position) {
-        // Declared final so the anonymous click listener can use it; each bind gives the holder a
-        // listener tied to the bean at this position.
-        final RecommendShopBean.TablistBean tablistBean = list.get(position);
+    public void onBindViewHolder(@NonNull final ShopTopHolder holder, int position) {
+        // Only the text and image come from the bean bound here; the click listener looks the tab
+        // up again when it fires, so a tap always acts on the tab the row holds at that moment.
+        RecommendShopBean.TablistBean tablistBean = getTab(position);
+        if (null == tablistBean) {
+            // An empty entry shows nothing and must not keep a listener from a recycled row.
+            holder.tvContact.setText(null);
+            holder.ivHead.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tvContact.setText(tablistBean.getNewcontent());
         GlideUtils.loadUrl(tablistBean.getImgurl(), holder.ivHead, 0, 0, 0, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the row was removed or while the list is being replaced,
+                // or while the activity is going away; then there is no tab to open and the tap is
+                // ignored without recording an event.
+                RecommendShopBean.TablistBean clickedBean = getTab(holder.getAdapterPosition());
+                if (null == clickedBean || null == activity || activity.isFinishing()) {
+                    return;
+                }
                 // Types 1 to 4 map in order to codes 33 to 36, so type 3 sends 35. Any other type
                 // records no event but still launches the list screen.
-                int type = tablistBean.getType();
+                int type = clickedBean.getType();
                 if (1 == type) {
                     AppUtils.buryingPoit(activity, 33);
                 } else if (2 == type) {
@@ -62,14 +78,25 @@
                 }
                 // pid and cid are turned into Strings by concatenation before being passed on;
                 // lowmoney and highmoney are passed as the bean returns them.
-                ShopListActivity.launch(activity, type, tablistBean.getNewcontent(), tablistBean.getPid() + "", tablistBean.getCid() + "", tablistBean.getLowmoney(), tablistBean.getHighmoney(),"");
+                ShopListActivity.launch(activity, type, clickedBean.getNewcontent(), clickedBean.getPid() + "", clickedBean.getCid() + "", clickedBean.getLowmoney(), clickedBean.getHighmoney(),"");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Returns the tab at the given adapter position, or null when the position is negative
+     * (including RecyclerView.NO_POSITION), lies past the end of the list, or holds no tab.
+     */
+    private RecommendShopBean.TablistBean getTab(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class ShopTopHolder extends RecyclerView.ViewHolder {
